The countdown can never show its "three" image because the range check turns away a count of 3, although that image is in the table. The hosting screen also has no way to start a countdown. After one countdown finishes, the view stays hidden, so a later countdown would not be seen. Starting a countdown should show it from the requested number, and restarting should replace a countdown that is still running.

The view holds three images, and index num - 1 belongs to count num, so counts 1, 2 and 3 have images. `showCount` returns at once when `num < 0 || num >= countdownImages.length`. With three images, that bound refuses 3. The image at index 2 can therefore never appear, and a three-second countdown does nothing. `showCount` is also private, and nothing outside the handler calls it, so there is no public way to start the chain. When a chain reaches zero, the view calls `setVisibility(GONE)`, and nothing ever makes it visible again.

I will loosen the bound to `num > countdownImages.length` so that 0 through 3 are accepted. I will also add a public `startCountDown(int seconds)` that hosts can call. It accepts 1 up to the table length and ignores anything else. Zero would fire the listener at once without showing anything, which is not a countdown. The method calls `mHandler.removeMessages(1)` before starting. A second start while a chain is pending would otherwise leave two chains sending messages, with images flickering and `onCountDownFinished` firing twice. It then calls `setVisibility(VISIBLE)` and `showCount(seconds)`. I am keeping `showCount` private and giving start-up its own public method rather than exposing `showCount`. That way the cancel-and-show steps always run together, and the handler's per-step calls skip them.

Take a start from 3. Today `showCount(3)` hits `3 >= 3` and returns without doing anything. With the new bound it shows `countdownImages[2]`, plays the sound if enabled (3 <= 3) and posts arg1 2, which then posts 1 and then 0. At 0 the view hides and notifies the listener. A start from 4 is still refused by both checks. Starting from 2 while a chain from 3 is waiting to post 2 now drops the pending message, so only one chain continues.

A test should check that a start from 3 shows the third image and reaches the listener exactly once. It should check that a restart mid-count produces a single finish callback. It should also check that a second countdown after a finished one makes the view visible again. The comment above the bound check has to change to describe the accepted range.

@@ -85,10 +85,23 @@
         finishedListener = listener;
     }
 
+    /**
+     * Starts a countdown from seconds, which must lie between 1 and countdownImages.length. A
+     * countdown that is still running is cancelled first, so two chains never interleave.
+     */
+    public void startCountDown(int seconds) {
+        if (seconds <= 0 || seconds > countdownImages.length) {
+            return;
+        }
+        mHandler.removeMessages(1);
+        setVisibility(VISIBLE);
+        showCount(seconds);
+    }
+
     private void showCount(int num) {
-        // Only 0 up to countdownImages.length - 1 is accepted. Any other value returns without
+        // Only 0 up to countdownImages.length is accepted. Any other value returns without
         // posting a message, which ends the chain.
-        if (num < 0 || num >= countdownImages.length) {
+        if (num < 0 || num > countdownImages.length) {
             return;
         }
         currentCount = num;
